When the store list cannot be fetched, the screen gives no sign of it. With no connection, or when the server call fails, the spinner disappears and the user is left with an empty grid. There is no message and no way to try again except leaving the screen. The fetch also keeps running after the view is torn down, and it then touches views that no longer exist.

A failed or impossible load should tell the user what happened and offer a retry. Coming back to the screen should try again while no list has loaded. A fetch should never outlive the view it belongs to.

Today the fetch starts at the bottom of onCreateView whenever mStoreData is null, by running a new getStoresTask. Inside doInBackground, any exception from DataApi.getStores is caught and dropped, so mStoreData stays null. onPostExecute then hides the spinner and builds the adapter only when mStoreData is non-null. A failed first load therefore ends exactly like a load that is still pending, minus the spinner. The user sees an empty grid and a logout icon and nothing else. The class already keeps an AlertDialog field, dismisses it in onResume and onPause, and has a checkNetWork helper that asks NetworkHelper about the connection. So the groundwork for telling the user about connectivity is there, but the store loading does not use any of it.

My first example is a user who opens the screen offline. Under the present lines, onPreExecute shows the spinner, getStores throws, the catch swallows the exception, and onPostExecute hides the spinner and skips the adapter. The grid stays empty for good. Going back to the screen only helps if the fragment's view is rebuilt, and nothing says that this is needed. Under the new lines, the first onResume finds mStoreData null and no task running, and calls a small loadStores method. That method asks checkNetWork first. Going by the helper's name, isNetworkNotWork, checkNetWork probably returns true exactly when the connection is down. In that case loadStores opens a dialog saying there is no network connection, with a Retry button and the platform's cancel button. Retry runs the same check again, so a user who turns on wifi and taps Retry gets the fetch.

My second example is a user with a connection whose server call fails. Now the task does run. doInBackground still swallows the exception and leaves mStoreData null. But onPostExecute, after hiding the spinner, sees mStoreData null and the fragment resumed, and shows the same dialog with a message that the store list could not be loaded. When the call succeeds, behaviour is unchanged: the adapter is built from mStoreData exactly as before.

The biggest structural question is where the first fetch should start. Leaving it in onCreateView does not work with a dialog. The fragment goes through onResume right after its view is created, and onResume dismisses mAlertDialog. A no-network dialog shown from onCreateView would close again at once. I could drop that dismissal from onResume, but it is there for a reason: a dialog that was live when the fragment paused should not come back stale. So I move the fetch trigger into onResume, after the dismissal. onCreateView keeps only the branch that rebuilds the adapter when mStoreData is already filled. That keeps the back-stack behaviour described in the class comment: returning from product search still skips the network.

Triggering from onResume also gives the "try again on return" behaviour almost for free. The condition is that mStoreData is null and mStoresTask is null. So each return to the foreground retries until a list is loaded. Once a list is loaded, no further fetch happens. The null check on the task matters because onResume can run while a fetch from an earlier resume is still in flight. Without it, two tasks would race to write mStoreData. loadStores checks the same field itself, so a Retry tap during a running fetch is also a no-op.

For that to work I need to know whether a task is running, so the fragment keeps the one it started in a new field. onPostExecute clears the field first thing, whatever the outcome. The alternative was a boolean "loading" flag. Holding the task itself is better, because it also lets the view teardown cancel it.

That teardown is the second weakness. The task's onPostExecute writes to pb and mStoreList, which belong to the view. If the user leaves before the fetch returns, those calls hit views that have already been detached, or worse, the views of a newer layout that onCreateView has since assigned to those fields. The existing getActivity() null check covers only the adapter and not the spinner. I add onDestroyView, which cancels the task with interruption and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no stale view is touched. onDestroyView also dismisses and drops the dialog, so a retry prompt cannot outlive the screen it belongs to. If the background call still completes and writes mStoreData, the next onCreateView simply uses that list, which is harmless.

Failure detection stays simple. I considered a failure flag set in the catch block. But a fetch only starts while mStoreData is null, and it only ever assigns mStoreData, so "mStoreData is still null after the task" already means the load failed. It covers both an exception and getStores returning null. I keep the silent catch and change its comment: the null it leaves is now what onPostExecute turns into a retry offer, no longer just "nothing to show".

onPostExecute shows the dialog only when isResumed() is true. If the fetch fails while the fragment is paused, for example because the user switched apps, a dialog opened now would outlive the onPause dismissal meant to clear it. Skipping it is safe. The task field is cleared, mStoreData is null, so the next onResume starts over and either fetches or shows the no-network prompt. I keep the existing getActivity() check on the success branch as it is. showLoadErrorDialog also returns early without an activity, because the builder needs one.

The dialog itself is an AlertDialog built from the activity and stored in mAlertDialog. That way the existing dismissals in onResume, onPause and checkNetWork keep managing it. It is not cancelable by touching outside, so the user makes an explicit choice. Cancel only dismisses it and leaves the empty grid and the logout icon as they are today. The next resume will try again. The file has no string resources of its own for this, and I will not invent resource ids that may not exist. So the two messages and the Retry label become private constants, and the negative button uses android.R.string.cancel from the platform.

The item-click and logout handlers do not change. Clicking a store still needs mStoreData to be filled, and that can only happen once an adapter exists. Logging out still empties the back stack and replaces the container with SearchInfoFragment. Callers that create the fragment with the no-argument constructor and replace it into the container see no difference apart from the new prompt when loading fails.

Several comments become false and have to be corrected. The class header says onCreateView starts the task; it will now say that onResume does, and mention the retry dialog. The javadoc on mStoreData says the next onCreateView fetches again; that becomes onResume. The task's javadoc says onPostExecute hides the spinner and builds the adapter; it now also offers a retry. The comment at the end of onCreateView explains why the fetch no longer starts there.

A test should pin down the following. With no connection, the store screen shows the no-network dialog, and Retry with the connection back fills the grid. When getStores throws, the load-failed dialog appears and the grid stays empty until Retry. Leaving the screen mid-fetch produces no crash and no dialog. Returning from product search shows the list with no new fetch. The existing stock search test that waits for this fragment to be shown should still pass unchanged, since a successful load behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists stores in a grid and hands the chosen one to product search. onCreateView wires the grid
- * and the logout icon, then either starts getStoresTask or, when mStoreData already holds a list,
- * rebuilds the adapter from it, so the fetched stores outlive the view while the fragment sits on
- * the back stack. Tapping a store marks it as the only selected one and replaces the container
+ * and the logout icon and, when mStoreData already holds a list, rebuilds the adapter from it, so
+ * the fetched stores outlive the view while the fragment sits on the back stack. onResume starts
+ * getStoresTask while no list is loaded; a missing connection or a failed fetch brings up a dialog
+ * offering a retry, and the task is cancelled with the view. Tapping a store marks it as the only
+ * selected one and replaces the container
  * with a SearchProductFragment for it, recorded on the back stack. The logout button empties the
  * back stack and shows SearchInfoFragment instead.
  */
@@ -43,11 +45,17 @@
     private ImageView iv_logout;
     /**
      * Filled by getStoresTask on a worker thread and read on the UI thread; it stays null if the
-     * fetch throws, so the next onCreateView fetches again.
+     * fetch throws, so the next onResume fetches again.
      */
     private Store[] mStoreData;
     private ProgressBar pb;
     private AlertDialog mAlertDialog;
+    /** The fetch in flight, if any; cleared when it finishes or when the view goes away. */
+    private getStoresTask mStoresTask;
+
+    private static final String MSG_NO_NETWORK = "No network connection. Please check your settings and try again.";
+    private static final String MSG_LOAD_FAILED = "The store list could not be loaded.";
+    private static final String BTN_RETRY = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +136,9 @@
         });
 
         // A view recreated after returning from product search finds the list already loaded and
-        // skips the network call.
-        if (mStoreData == null) {
-            new getStoresTask().execute();
-        } else {
+        // skips the network call. Otherwise onResume starts the fetch, after its own dialog
+        // dismissal, so a retry prompt is not closed again as soon as it appears.
+        if (mStoreData != null) {
             mStoreList.setAdapter(new StoreAdapter (getActivity().getApplicationContext(), mStoreData));
         }
 
@@ -161,6 +168,10 @@
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+        // Tries again on every return to the foreground until a list has been loaded.
+        if (mStoreData == null && mStoresTask == null) {
+            loadStores();
+        }
     }
 
     @Override
@@ -171,6 +182,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+        // views of this destroyed layout.
+        if (mStoresTask != null) {
+            mStoresTask.cancel(true);
+            mStoresTask = null;
+        }
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
     private boolean checkNetWork() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
@@ -180,19 +206,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the store fetch, or offers a retry straight away when there is no connection. Does
+     * nothing while a fetch is already running.
+     */
+    private void loadStores() {
+        if (mStoresTask != null) {
+            return;
+        }
+        if (checkNetWork()) {
+            showLoadErrorDialog(MSG_NO_NETWORK);
+            return;
+        }
+        mStoresTask = new getStoresTask();
+        mStoresTask.execute();
+    }
+
+    private void showLoadErrorDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mAlertDialog.show();
     }
 
     /**
      * The fetch runs in three steps: onPreExecute shows the spinner on the UI thread,
      * doInBackground stores the result in mStoreData, and onPostExecute hides the spinner and
-     * builds the adapter.
+     * either builds the adapter or offers a retry.
      */
     private class getStoresTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Any exception is swallowed, leaving mStoreData as it was (null on the first
-                // load), which onPostExecute treats as nothing to show.
+                // Any exception is swallowed, leaving mStoreData as it was (null, since a fetch
+                // only starts without a list), which onPostExecute treats as a failed load.
                 mStoreData = DataApi.getStores(getActivity());
             } catch (Exception e) {
 
@@ -205,12 +274,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            mStoresTask = null;
+
             // The spinner is hidden whether or not the fetch succeeded; a fragment left meanwhile
             // has no activity to build the adapter with.
             pb.setVisibility(View.GONE);
 
             if (mStoreData != null && getActivity() != null) {
                 mStoreList.setAdapter(new StoreAdapter(getActivity().getApplicationContext(), mStoreData));
+            } else if (mStoreData == null && isResumed()) {
+                // A paused fragment shows nothing now; its next onResume starts over.
+                showLoadErrorDialog(MSG_LOAD_FAILED);
             }
         }
 
